Binding a row in the stock transfer order detail list does more work than it needs to. With animations enabled, every bind builds a new entry animation for the row. Every bind also formats and writes all three quantities, even when the recycled row already shows the same figure. Binding runs on the main thread while the user scrolls, so this waste lands where it can cost frames. Please make rebinding a recycled row cheaper. Each row must still show the right values and still play its entry animation whenever it is bound.

onBindViewHolder is the hot path here, because it runs on the main thread for each row that scrolls into view. Two parts of it repeat work whose result the holder already has. When animStatus is true, it calls animLayoutFromLeft() and assigns the result to holder.ll.layoutAnimation on every bind. It then calls decimalFormat2 for MIKTAR, KULLANILANMIKTAR and SEVKMIKTAR and writes each result into its text view, whatever that view shows at the time.

The animation is assigned on every bind for a reason: a recycled row has to play it again. In ViewGroup, the layoutAnimation setter does two things. It stores the controller, and it sets the flag that makes the next draw run it. Only the second is needed per bind, and scheduleLayoutAnimation() does exactly that. So I can assign the controller once, when the holder is constructed, and only schedule it during binding. animLayoutFromLeft() takes no arguments, so it probably builds an equivalent controller each time, but its body is worth a quick check.

I considered one controller for the whole adapter, which would save even more objects. However, a LayoutAnimationController keeps timing state for the run in progress, such as the maximum child delay that isDone() relies on. Several rows can animate at the same moment, and they would overwrite that state for each other. One controller per holder avoids this and still limits construction to the number of holders created instead of the number of binds.

For the quantities, the cost is the formatting plus the text write. TextView.setText does its layout and invalidation work even when the new text equals the old one, and decimalFormat2 probably sets up a formatter on each call. Used and shipped amounts probably repeat across lines, zero being the obvious case. The holder can therefore remember the value behind each of the three texts and skip both steps when the next item has an equal value. I leave MALKOD, MALAD and BIRIM alone: they need no formatting, and code and name will usually differ between lines.

Formatting everything up front in the constructor is tempting but unsafe. The transfer order fragment keeps the adapter in a val built from detailList, so that list is probably filled or refreshed later. Strings prepared at construction would then be missing or stale. Remembering the last bound item has a similar flaw, because an item whose quantity changes in place would still look like the same item. Comparing the quantity values themselves handles both situations.

Take a recycled row that moves from an item with quantities 12.5, 0.0 and 0.0 to one with 40.0, 0.0 and 0.0, assuming they are Double. Today the second bind calls decimalFormat2 three times and writes three texts. Afterwards it calls it once, for 40.0, and the two zero texts stay in place. A row that moves to 40.0, 5.0 and 0.0 instead formats two values. With animations on, the present code calls animLayoutFromLeft() in both binds, while the new code calls it once for that holder and schedules the same controller each time.

The first bind needs care. If the remembered value simply started as null, a null quantity would look already shown, and the row would keep whatever text its layout supplies. A separate flag records whether anything has been stored, so the first bind always writes. The remembered value is typed Any?, so the comparison uses equals(). For boxed doubles, equals() treats 0.0 and -0.0 as different, so a sign the formatter might print is never lost. The boxing itself is small next to formatting and a text write.

The comments that say binding overwrites the row and sets the animation have to change along with the behaviour. A test should bind one holder to two items that share some quantities and check all six texts after each bind. It should also change a quantity inside an item and rebind it, expecting the new figure. With animations enabled, it should check that ll keeps the same layoutAnimation instance across binds, and that the animation runs again on the draw after a rebind.

@@ -2,8 +2,9 @@
  * Shows the lines of a stock transfer order in a RecyclerView, one row per
  * StockTransferOrderDetail in the constructor list. Each row is inflated from
  * stock_mng_item_transfer_document_detail, and its holder looks up the text views and the
- * container once, when the row is created. Binding only writes text and may set an animation, so a
- * recycled row is overwritten with the values of its new position.
+ * container once, when the row is created. Binding only writes text and may replay an animation. A
+ * quantity that the recycled row already shows is left in place, everything else is overwritten
+ * with the values of the new position.
  */
 package com.bratetix.palamutgroup.data.adapter.stockMng
 
@@ -31,6 +32,24 @@
      */
     private val animStatus = SettingsPrefs().statusAnimation()
 
+    /**
+     * Remembers the quantity behind the text that one text view of a row shows, so that binding can
+     * skip formatting and writing an equal value again.
+     */
+    internal class ShownQuantity {
+        private var isSet = false
+        private var value: Any? = null
+
+        /** Stores newValue and returns true if the text has to be written for it. */
+        fun update(newValue: Any?): Boolean {
+            if (isSet && value == newValue)
+                return false
+            isSet = true
+            value = newValue
+            return true
+        }
+    }
+
     inner class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val tvAmount: TextView = view.findViewById(R.id.tvAmount)
         val tvAmountUsed: TextView = view.findViewById(R.id.tvAmountUsed)
@@ -39,9 +58,18 @@
         val tvProductType: TextView = view.findViewById(R.id.tvProductType)
         val tvShipmentAmount: TextView = view.findViewById(R.id.tvShipmentAmount)
 
-        // Container that gets the left-entry layout animation during binding when animations are
-        // enabled.
+        internal val shownAmount = ShownQuantity()
+        internal val shownAmountUsed = ShownQuantity()
+        internal val shownShipmentAmount = ShownQuantity()
+
+        // Container that gets its own left-entry layout animation once, when animations are
+        // enabled. Binding only schedules it to run again.
         val ll: LinearLayout = view.findViewById(R.id.ll)
+
+        init {
+            if (animStatus)
+                ll.layoutAnimation = animLayoutFromLeft()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -53,22 +81,25 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        // Set again on every bind, so a recycled row gets the animation each time it shows a new
-        // item.
+        // Scheduled again on every bind, so a recycled row plays the animation each time it shows a
+        // new item.
         if (animStatus)
-            holder.ll.layoutAnimation = animLayoutFromLeft()
+            holder.ll.scheduleLayoutAnimation()
 
         val item = list[position]
 
         // The three quantities (amount, used amount, shipment amount) go through decimalFormat2
-        // with 2 as the second argument, while code, name and unit are shown as the model holds
-        // them.
-        holder.tvAmount.text = decimalFormat2(item.MIKTAR, 2)
-        holder.tvAmountUsed.text = decimalFormat2(item.KULLANILANMIKTAR, 2)
+        // with 2 as the second argument, but only when the row does not show the same value yet.
+        // Code, name and unit are shown as the model holds them.
+        if (holder.shownAmount.update(item.MIKTAR))
+            holder.tvAmount.text = decimalFormat2(item.MIKTAR, 2)
+        if (holder.shownAmountUsed.update(item.KULLANILANMIKTAR))
+            holder.tvAmountUsed.text = decimalFormat2(item.KULLANILANMIKTAR, 2)
         holder.tvProductCode.text = item.MALKOD
         holder.tvProductName.text = item.MALAD
         holder.tvProductType.text = item.BIRIM
-        holder.tvShipmentAmount.text = decimalFormat2(item.SEVKMIKTAR, 2)
+        if (holder.shownShipmentAmount.update(item.SEVKMIKTAR))
+            holder.tvShipmentAmount.text = decimalFormat2(item.SEVKMIKTAR, 2)
     }
 
     /**
